On Android 8 and later, the app's own push sound and vibration settings are ignored. Every push goes to the single "sign" channel, which is created with the default sound and with vibration on. From API 26 the channel, not the notification, decides sound and vibration. So a user who turns sound or vibration off in the app still gets both. Pushes should follow those two settings on newer devices just as they do on older ones. Users who keep both on should see no difference and keep their existing channel.

The notification path in showNotification sets up one NotificationCompat.Builder on the channel id "sign". It then applies the user's preferences in two ways. The first is setSound, which uses either the default notification sound or the push_silent raw resource. The second is setVibrate with either a pattern that waits 1000 ms and then vibrates for 0 ms, or an all-zero pattern. On top of that it sets a defaults bitmask that gets DEFAULT_SOUND and DEFAULT_VIBRATE only when isSetPushSound and isSetPushVibe equal "on". All of this works on devices below API 26.

From API 26 on, the sound, vibration and defaults set on a notification are ignored. What counts is the NotificationChannel. The channel block near the end of the method builds "sign" with IMPORTANCE_HIGH, enableLights(true), a red light and enableVibration(true). It never calls setSound, so the channel plays the system default sound. The result is that a user with sound "off" and vibration "off" still hears the default sound and feels vibration on every push on a modern device.

One obvious idea is to keep the single channel and change its settings when the preference changes. That does not work. The comment above the channel block already notes that creating a channel whose id exists leaves its importance alone. The same holds for sound and vibration: once a channel exists, only the user can change those through the system settings. Deleting and recreating "sign" with the same id does not help either, because the system restores the old settings when a deleted id is recreated. The only reliable lever is the channel id, so each combination of the two settings needs its own channel.

There are two booleans, so there are four channels. I keep "sign" for sound on and vibration on. That is the combination today's channel already matches, and users who never touched the settings keep the same channel and any changes they made to it in system settings. The other three get ids derived from it: "sign_novibe" for sound on without vibration, "sign_silent" for vibration without sound, and "sign_quiet" for neither. Their display names extend the existing "신호알림" name with a short suffix, so they read sensibly in the system's channel list. They keep the same description text.

A small helper maps the two booleans to the id, and a second helper creates the channel for that id. Both IMPORTANCE_HIGH and the red light stay as they are, because the new channels should differ from "sign" only in what the settings control. Vibration becomes enableVibration(vibeOn). For sound off, the channel gets setSound(null, null), which is the documented way to make a silent channel. I prefer that to pointing the channel at push_silent. A null sound needs no AudioAttributes import and does not depend on a resource URI that the system stores with the channel. The channel-creation helper keeps the same SDK_INT >= O guard that wraps the block today, so older devices never touch NotificationChannel.

The channel id has to be known before the builder is created, because the builder constructor takes it. Today the settings are read through UserManager.getInstance(this) four separate times: twice for sound and twice for vibration. I read each setting once at the top of showNotification into soundOn and vibeOn, and the builder branches, the defaults bitmask and the channel choice all use those locals. This is not cosmetic. If the preference changed between two reads, the channel and the builder flags could disagree within one notification. With one read per push they always agree. The comparison stays equals("on"), so any value other than "on" still counts as off, just as before.

The pre-O behaviour must not change. The sound branch still calls setSound(defaultSoundUri) when sound is on; that branch also builds a push_sound URI that it never uses, and I leave it as it is because it has nothing to do with channels. It still calls setSound with the push_silent URI when sound is off. The vibrate patterns stay {1000, 0, 0, 0, 0} and {0, 0, 0, 0, 0}. The defaults bitmask still always includes DEFAULT_LIGHTS and adds sound and vibration under the same conditions, only read from the locals. On a device below API 26 the channel id passed to the builder is ignored, so the four-way choice has no effect there.

Take sound "off" and vibration "on" on API 26 or later. Today the builder targets "sign" and the channel is created with the default sound and vibration, so the push plays the default sound and vibrates. With the new lines, getChannelId returns "sign_silent", and that channel is created with setSound(null, null) and enableVibration(true). The push vibrates silently, which is what the user asked for.

Take both settings "on". Today the channel is "sign" with default sound and vibration. With the new lines the id is still "sign" and the channel is built with the same name, importance, description, lights and vibration as before. It has no explicit setSound call, so it keeps the default sound. Because the id already exists, the create call is a no-op for existing installs anyway. Nothing changes for these users.

There are side effects to accept. The first time a user flips a setting, a new channel appears in the system's notification settings. Channels for combinations the user no longer uses stay listed. I considered deleting the three non-current ids on each push. But a later switch back would then recreate a deleted id, the system would restore its old settings, and the cleanup would mostly add churn. Deleting "sign" would throw away user customisations outright. Leaving unused channels is the lesser cost.

Another point is that a user can still override the per-channel sound or vibration in system settings. After that, the channel follows the user's override, not the app setting. That is expected Android behaviour and not something to fight. Each push still calls createNotificationChannel for the id it uses, so a channel the user deleted from system settings comes back on the next push, as "sign" does today.

Other parts stay untouched. The notification id stays 0, so MainActivity's cancel on create still clears whatever channel the last push used. The PendingIntent, the openroom extra, the big-picture style and the popup logic in onMessageReceived do not depend on the channel. I update the comments that mention "sign" so they describe the per-setting channels instead of claiming there is only one.

A test should pin down the mapping: all four boolean combinations must give "sign", "sign_novibe", "sign_silent" and "sign_quiet" respectively, and the on/on case must stay "sign". On API 26 or later, posting a push with sound off should give a notification whose channel has a null sound. Posting with vibration off should give a channel where shouldVibrate is false. On an older API level, the built notification's defaults should still include DEFAULT_LIGHTS and include DEFAULT_SOUND and DEFAULT_VIBRATE exactly when the matching setting is "on".

@@ -48,15 +48,21 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id "sign" must match the channel created below for API 26 and above.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "sign");
+        // Read the settings once so the channel and the builder flags agree for this push.
+        boolean soundOn = UserManager.getInstance(this).isSetPushSound.equals("on");
+        boolean vibeOn = UserManager.getInstance(this).isSetPushVibe.equals("on");
+
+        // On API 26 and above the channel decides sound and vibration, so each combination of the
+        // two settings has its own channel. The id must match the channel created below.
+        String channelId = getChannelId(soundOn, vibeOn);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-        if( UserManager.getInstance(this).isSetPushSound.equals("on") )
+        if( soundOn )
         {
             String path = "android.resource://" + getPackageName() + "/" + R.raw.push_sound;
             Uri musicUri = Uri.parse(path);
@@ -68,7 +74,7 @@
             notificationBuilder.setSound(musicUri);
         }
 
-        if( UserManager.getInstance(this).isSetPushVibe.equals("on") )
+        if( vibeOn )
         {
             notificationBuilder.setVibrate(new long[]{1000, 0, 0, 0, 0});
         } else {
@@ -85,11 +91,11 @@
 
         int defaults = 0;
 
-        if( UserManager.getInstance(this).isSetPushSound.equals("on") )
+        if( soundOn )
         {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if( UserManager.getInstance(this).isSetPushVibe.equals("on") )
+        if( vibeOn )
         {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
@@ -120,27 +126,56 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Creating a channel whose id already exists does not change its importance, so this runs
-        // on every push without resetting user changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId  = "sign";
-            String channelName = "신호알림";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-
-            notificationChannel.setDescription("알림, 매수, 매도에 대한 알림을 받습니다.");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // Creating a channel whose id already exists does not change its importance, sound or
+        // vibration, so this runs on every push without resetting user changes.
+        createChannel(notificationManager, channelId, soundOn, vibeOn);
 
         // Fixed id 0: each push replaces the previous notification, and MainActivity cancels this
         // id on create.
         notificationManager.notify(0, notificationBuilder.build());
         logMessage( "sendNotification" );
+    }
+
+    // One channel per combination of the sound and vibration settings. "sign" stays the id for
+    // sound and vibration on, so users who never changed the settings keep their channel.
+    private String getChannelId(boolean soundOn, boolean vibeOn) {
+        if( soundOn && vibeOn ) {
+            return "sign";
+        } else if( soundOn ) {
+            return "sign_novibe";
+        } else if( vibeOn ) {
+            return "sign_silent";
+        } else {
+            return "sign_quiet";
+        }
+    }
+
+    private void createChannel(NotificationManager notificationManager, String channelId, boolean soundOn, boolean vibeOn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName;
+            if( soundOn && vibeOn ) {
+                channelName = "신호알림";
+            } else if( soundOn ) {
+                channelName = "신호알림 (진동 없음)";
+            } else if( vibeOn ) {
+                channelName = "신호알림 (무음)";
+            } else {
+                channelName = "신호알림 (무음, 진동 없음)";
+            }
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+
+            notificationChannel.setDescription("알림, 매수, 매도에 대한 알림을 받습니다.");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(vibeOn);
+            if( !soundOn ) {
+                notificationChannel.setSound(null, null);
+            }
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     private void showPopup(int type, String title, String messageBody, int roomNo, String imgStr) {
